Several waits in the drawer screens' tests do far more work than they need. The empty-downloads check rebuilds the list of every text in the whole window on each poll while the looper runs for up to five seconds. The drawer-opening loop makes a new canvas for each of up to 50 frames and looks views up repeatedly. Each saved video file gets its own fresh buffer. These waits should cost only what the condition needs, with the same checks as today. Where a cheap direct check of the empty-folder message is possible, it should also be asserted.

The heaviest repeated work is in the empty-downloads test. It builds the downloads screen with a txt extra and then calls Host.idleUntil with a condition that calls Host.texts on the whole decor view and looks for NONE_DOWNLOADED. From the downloads test's own comment, idleUntil runs the main looper and checks the condition, and with a 5000 ms budget it probably does that many times before the folder read finishes. Each check walks every view in the window and builds a fresh list of strings, only to ask whether one string is in it. That walk is the hot path, and most of it is wasted, because the text we wait for lives in one known view.

That view is already reachable. The downloads test asserts that downloads.messageText is not shown while two files are listed, and the empty-folder text comes back after the last delete. So messageText is the empty-state message. Polling it directly means each check reads the visibility of one view and the text of one view. No tree walk and no list building happen.

I am careful about how that one view is read. I could pass messageText to Host.texts, but I do not know whether Host.texts reports a TextView's own text when handed that view directly, or only collects from descendants. If it only collects descendants, the poll would never succeed. I could also call getText on messageText directly, but that needs its declared type to be TextView. So I add a small private helper, showsText, that takes a View. It returns true only if the view is a TextView, is shown, and its text equals the wanted string. That compiles whatever messageText is declared as, so long as it is a View, and isShown already proves it is one. It also matches the old check's meaning: Host.texts(...).contains(...) compares whole strings, so contentEquals is the fitting comparison, not a substring search. I need an import of android.widget.TextView for it.

Polling on the message alone must not weaken the test. The old condition says the empty text appears somewhere in the window. The new poll says the message view shows exactly that text. After the poll succeeds, I keep the original whole-window assertion, run once rather than on every tick. So the test now checks both that the text is in the window and that it sits in the message view and is visible. That is stricter than before, and the expensive walk happens once instead of on every poll.

For example, suppose the folder read completes on the tenth poll. Today that means ten full-window walks, each building a list of every text in the screen. After the change it means ten reads of one TextView and one full walk at the end. If the message never appears, both versions fail the assertTrue after the 5000 ms budget. The old version paid for a walk on every poll while doing so.

The downloads test has the same empty state after the second delete. There the whole-window check runs only once, so it is not hot. But the helper lets me assert directly that messageText is shown with NONE_DOWNLOADED, which sharpens the check at no cost. I keep the existing full-window assertion beside it, so nothing is loosened. The earlier assertFalse on messageText.isShown() stays as it is.

The second hot spot is the loop in fromDrawer. It runs at most 50 times and stops as soon as drawerLayout reports the drawer open at Gravity.START. Each pass calls dashboard.getWindow().getDecorView() again and draws into a brand-new Canvas. Nothing ever reads what is drawn. The canvas only exists so that draw runs and the drawer's scroll animation advances while the clock moves by 16 ms. One Canvas created before the loop serves every frame. View.draw balances its own save and restore calls, so reusing it carries no state from frame to frame. The decor view is the same object throughout, so I fetch it once.

fromDrawer also calls dashboard.findViewById(row) twice after the loop, once to check it is shown and once to tap it. The drawer content is inflated with the dashboard at setup, so the row view exists before the toggle is clicked and stays the same object. I look it up once, right after building the dashboard, and use that reference for both the isShown check and the click. The assertion is unchanged: the row must be shown and the drawer fully open before the tap. So the tap is still one a person could make. The frame count, the 16 ms step and the 50-frame cap stay the same, so the drawer opens on the same frame as before. For example, if the drawer settles after eighteen frames, today that is eighteen Canvas objects and eighteen decor-view lookups; afterwards it is one of each, and the loop exits at the same point.

The smallest item is in save. Each file gets a new byte[1024] of zeros. The comment already says the test relies only on the name and existence of the file, and the bytes are never changed. A single shared static buffer can be written into every file, so the downloads test's two saves stop allocating. I keep the 1024 length rather than writing empty files. It is possible that the downloads screen skips zero-length files, and that still has to be checked, so the content on disk stays exactly as it is today. I update the comment in save to say the buffer is shared, and I document the buffer where it is declared.

I considered cutting the drawing cost further, for instance by drawing only the drawer layout instead of the whole decor view. But the drawer's settle animation probably advances through computeScroll, which a parent calls while drawing its children. Drawing the drawer layout on its own might never move it. Drawing the decor view is the reliable way, so only the allocations and repeated lookups go. I also left the server start in the @Before method alone. The empty-likes screen may well request data too, and its comment ties the start to the dashboard only as the main reason.

Comments have to stay true. The empty-test comment gains a sentence saying each poll looks only at the message view and the window is walked once at the end. The fromDrawer comment says one canvas serves every frame. The per-pass comment still holds: each pass draws the window once and moves the clock by one 16 ms frame, for at most 50 frames. NONE_DOWNLOADED's own comment still holds, since both tests still look for it in the shown texts.

Nothing here is reachable from other code. fromDrawer, save, navigationButton and the new helper are all private static, and the test method names stay as they are. The checks the tests make are the same or stricter. The empty-downloads and downloads tests each gain a direct assertion on messageText. The drawer row assertion is identical apart from using a reference looked up earlier.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvivo.videostatusapp.Activity.DashboardActivity;
 import com.garvivo.videostatusapp.Activity.DownloadedActivity;
@@ -48,6 +49,12 @@
      * The downloads screen's empty-folder text; two tests look for it in the shown texts.
      */
     private static final String NONE_DOWNLOADED = "You have not Download any video";
+
+    /**
+     * The zero bytes written into every saved video; one shared buffer, since the test relies only
+     * on the file's name and existence and never changes the content.
+     */
+    private static final byte[] VIDEO_BYTES = new byte[1024];
 
     @Before
     public void server() {
@@ -110,7 +117,8 @@
         downloads.findViewById(R.id.delete_linear).performClick();
         Host.idleUntil(() -> true, 0);
         assertFalse(river.exists());
-        // Deleting the last file brings back the empty-folder text.
+        // Deleting the last file brings back the empty-folder text, shown in the message view.
+        assertTrue(showsText(downloads.messageText, NONE_DOWNLOADED));
         assertTrue(Host.texts(downloads.getWindow().getDecorView()).contains(NONE_DOWNLOADED));
         downloads.findViewById(R.id.home).performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
@@ -123,28 +131,40 @@
         FavouriteActivity likes = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         assertEquals(0, likes.favouriteRecycler.getAdapter().getItemCount());
         // Built directly with a txt extra rather than from the drawer; the empty text appears once
-        // the folder has been read, so the test runs the looper for up to five seconds.
+        // the folder has been read, so the test runs the looper for up to five seconds. Each poll
+        // looks only at the message view, which is cheap; the whole window is walked once at the end.
         DownloadedActivity downloads = Robolectric.buildActivity(DownloadedActivity.class,
                 new Intent().putExtra("txt", "Downloads")).setup().get();
-        assertTrue(Host.idleUntil(() -> Host.texts(downloads.getWindow().getDecorView()).contains(NONE_DOWNLOADED), 5000));
+        assertTrue(Host.idleUntil(() -> showsText(downloads.messageText, NONE_DOWNLOADED), 5000));
+        assertTrue(Host.texts(downloads.getWindow().getDecorView()).contains(NONE_DOWNLOADED));
+    }
+
+    /** Whether the view is a TextView that is shown and whose text is exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText());
     }
 
     /** Opens the dashboard, opens its drawer with the toolbar's toggle and taps the given drawer row; returns the screen it opened. */
     private static Activity fromDrawer(int row) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The window and the drawer row are the same views throughout, so each is looked up once.
+        View window = dashboard.getWindow().getDecorView();
+        View entry = dashboard.findViewById(row);
         // The toolbar's navigation button is the drawer toggle.
         navigationButton(dashboard.findViewById(R.id.toolbar)).performClick();
-        // the drawer slides on as frames are drawn, which Robolectric does not do by itself
+        // the drawer slides on as frames are drawn, which Robolectric does not do by itself; one
+        // canvas serves every frame, since nothing reads what is drawn on it
+        Canvas frame = new Canvas();
         for (int i = 0; i < 50 && !dashboard.drawerLayout.isDrawerOpen(Gravity.START); i++) {
             // Each pass draws the window once and moves the clock by one 16 ms frame, for at most
             // 50 frames.
-            dashboard.getWindow().getDecorView().draw(new Canvas());
+            window.draw(frame);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
         // Checks that the drawer is fully open and the row shown before tapping, so the tap is the
         // one a person could make.
-        assertTrue(dashboard.findViewById(row).isShown() && dashboard.drawerLayout.isDrawerOpen(Gravity.START));
-        dashboard.findViewById(row).performClick();
+        assertTrue(entry.isShown() && dashboard.drawerLayout.isDrawerOpen(Gravity.START));
+        entry.performClick();
         return Host.follow(dashboard);
     }
 
@@ -154,8 +174,9 @@
         folder.mkdirs();
         File file = new File(folder, title + ".mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1024 zero bytes; the test relies only on the file's name and existence.
-            out.write(new byte[1024]);
+            // 1024 zero bytes from the shared buffer; the test relies only on the file's name and
+            // existence.
+            out.write(VIDEO_BYTES);
         }
         return file;
     }
